When the account picker shows its header row, the header is simply the first account in the list. That account's name becomes the heading, and its row is drawn as a title rather than as an account to choose. Let callers supply their own header text, such as "Choose account". The header should then be a separate row above the list, with every account still shown as a normal row below it. The text should be changeable while the list is on screen. Pickers that supply no text, or have the header turned off, must behave exactly as today.

With isHeaderDisabled false, position 0 is drawn as a header, but the adapter has no text of its own for it. The bind code fetches accountItems.get(position) before it looks at the holder type, and the header branch then writes item.getName() into the title view. getItemCount returns the plain list size, so the header is not an additional row. It takes the place of the first account.

That works if whoever builds the list puts a title entry in front. If the list holds only real accounts, the first one is lost as a choice: its name sits in the heading, and the item branch, which fills an account row, never runs for it. With Cash, Bank and Petty and the header on, the count is 3, position 0 shows Cash as a heading, and only Bank and Petty appear as account rows. With no accounts at all the count is 0, so there is no heading either.

I want the header text to be a property of the adapter, null by default. When it is non-empty and the header is enabled, the header becomes a row with no account behind it. The same three accounts with "Choose account" then give a count of 4: position 0 shows the text, position 1 maps to index 0 and shows Cash, and position 3 maps to index 2 and shows Petty. An empty list gives a count of 1, the heading alone, which I think is right for a picker whose accounts have not arrived yet.

The alternative the present code suggests is to keep the list as it is and have callers prepend a fake AccountItemModel carrying the title. I don't like that. The fake entry is an account as far as any code walking the list can tell, and AccountDialogUpdater assigns accountItems afresh, so a prepended title would vanish unless the updater knew to add it again. Text held beside the list survives that assignment, because the count and the index are both worked out from the current list each time they are asked for.

The condition "header enabled and text non-empty" has to be identical in the count and in the bind. If they disagreed, the last account would be cut off or the bind would read past the end of the list. So it lives in one small method, and the step from adapter position to list index lives in another that relies on it. The bind must also deal with the header before touching the list, since position 0 would otherwise map to index -1. Returning early there keeps the rest of the method as it is, apart from the index it reads.

Existing callers are unaffected. The dialog constructs the adapter with the same arguments and then assigns its dialog field; neither step supplies a text, so the count remains the list size and position equals index. Empty text counts as none, because a blank strip above the accounts helps nobody. Text supplied while the header is disabled has no effect, so the flag keeps its authority over whether a header appears at all.

The text can arrive after construction, so the constructor signature can stay put. Setting it can change the number of rows and shifts every account by one, so a bare field write would leave the list out of step with what it last drew. The setter therefore calls notifyDataSetChanged. That is a full refresh, but a heading changes rarely and a finer notification would need to compare old and new states. One thing still has to be checked before a caller adopts the option: any code that notifies the adapter about a single row by list index would have to add one.

A test should pin the count and the position-to-index step for four cases: header off with text, header on without text, header on with empty text, and header on with text. Only the last should give size plus one and an index of position minus one. It should also cover the empty list with text, and binding position 1 to confirm that the first account appears there as an ordinary row. The comments on the flag, the list and the count describe the heading as always coming from the list, so they need to say when that holds.

@@ -61,13 +61,18 @@
     public final MasterListWebAppActivity activity;
 
     /**
-     * Defaults to true. When false, position 0 is drawn as a header, and that header uses the name
-     * of the first item in accountItems.
+     * Defaults to true. When false, position 0 is drawn as a header. That header shows headerTitle
+     * when one is set, and otherwise the name of the first item in accountItems.
      */
     public boolean isHeaderDisabled = true;
     /**
-     * Replaced by the list passed to the constructor. When the header is enabled, the header also
-     * takes its text from an entry in this list.
+     * Text of a separate header row above all accounts; change it through setHeaderTitle. While it
+     * is null or empty, the first item in accountItems serves as the header.
+     */
+    public String headerTitle = null;
+    /**
+     * Replaced by the list passed to the constructor. When the header is enabled and headerTitle
+     * is not set, the header also takes its text from an entry in this list.
      */
     public List<AccountItemModel> accountItems = new ArrayList<>();
     public final ArrayList pendingItems = new ArrayList();
@@ -110,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, including the item shown as the header when the header
-        // is enabled.
-        return accountItems.size();
+        // A separate header row adds one to the list size. Otherwise the count equals the list
+        // size, including the item shown as the header when the header is enabled.
+        return hasSeparateHeader() ? accountItems.size() + 1 : accountItems.size();
     }
 
     @Override
@@ -120,7 +125,12 @@
         // The whole bind is guarded, so an error is logged and the row stays partly bound instead
         // of crashing the list.
         try {
-            final AccountItemModel item = accountItems.get(position);
+            // A separate header row has no account behind it, so the list is not read for it.
+            if (_holder instanceof HeaderViewHolder && hasSeparateHeader()) {
+                ((HeaderViewHolder) _holder).titleView.setText(headerTitle);
+                return;
+            }
+            final AccountItemModel item = accountItems.get(toItemIndex(position));
             if (_holder instanceof HeaderViewHolder) {
                 HeaderViewHolder holder = (HeaderViewHolder) _holder;
                 holder.titleView.setText(item.getName());
@@ -297,6 +307,29 @@
     }
 
     /**
+     * Sets the text of the separate header row and redraws the list, since the row count may
+     * change. Null or empty removes that row; the text has no effect while the header is disabled.
+     */
+    public final void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the header is enabled and has its own text, so it takes no item from accountItems.
+     */
+    public final boolean hasSeparateHeader() {
+        return !isHeaderDisabled && headerTitle != null && !headerTitle.isEmpty();
+    }
+
+    /**
+     * Converts an adapter position to an index in accountItems.
+     */
+    public final int toItemIndex(int position) {
+        return hasSeparateHeader() ? position - 1 : position;
+    }
+
+    /**
      * Every branch stores the given button under the key, so the result is always a plain put that
      * replaces any earlier entry, and a null button is stored as well.
      */
